Every screen that shows this two-part title turns its text fields into numbers and colours on its own. Each one prepends "#" before parsing a colour, picks its own default for a missing size, and makes its own choice among the three active lower backgrounds. A colour saved with a leading "#", a fractional size, or a half-filled gradient pair can crash one screen and look different on another. The title model should offer parsed, fallback-safe values for its sizes, colours, corners and backgrounds, with one documented rule for which active background wins.

The class is a plain holder. Every field is a public String and every getter returns that String as it is. The comments on the fields say this openly. The sizes are text the caller must parse, colours are "raw strings; no format is checked here", and for the active lower background "which of these applies is left to the code that reads them". So the model states the problem itself: the meaning of the values lives in every reader rather than in the type that owns them.

The readers show what that costs. One adapter parses Top_Size with a safe int parse and falls back to 14. The store home activity builds colours with Color.parseColor("#" + tm.getTop_Color()), checks emptiness before some calls and not before others, and reads the active corner straight from Lower_CheckAngle. Any value that already carries a "#" becomes "##..." there, which Color.parseColor rejects by throwing. An empty Top_Color probably crashes that path too, because that call has no emptiness check. A size written as "16.6" probably parses to nothing useful with an int parser. None of this can be fixed once in the model today, because the model only stores text.

I want the model to answer the questions its readers keep asking: the top or lower size as an int, the plain or active colour of each label and of the lower border as an ARGB int, the plain or active corner as a double, and the background as one or two colours. Every answer takes a caller-supplied fallback, because the callers already disagree on defaults. One uses red for the active title and white for the active subtitle, another uses 14 for the size. Hard-coding defaults here would force one screen's choice on the others.

I keep this in pure Java. The file has no imports, and pulling the Android Color class into a model in an api package would tie it to the platform for no gain. A six-digit hex string becomes 0xFF000000 | rgb, and an eight-digit one is read as alpha first. That is the same int layout Color.parseColor produces for "#RRGGBB" and "#AARRGGBB", so the results can go straight into the same view setters. A leading "#" is optional and surrounding whitespace is trimmed. Anything else yields the fallback: named colours, three-digit shorthand, or stray characters. I check each character with Character.digit before calling Long.parseLong, because parseLong would otherwise accept a sign. With that check, "-12345" would pass the length test and turn into a strange negative colour.

Here are two concrete colour cases. Top_Color = "FF0000": today the activity gets Color.parseColor("#FF0000"), opaque red. With topColor(false, x) the model returns 0xFFFF0000, which is -65536 as an int, the same value. Top_Color = "#80FF0000": today the activity builds "##80FF0000" and parseColor throws. With the model helper it returns 0x80FF0000, half-transparent red, and a value like "red" returns the fallback instead of throwing.

Sizes go through one number parser. It trims, rejects empty text, uses Double.parseDouble, and treats NaN and infinity as invalid. parseSize then rejects values at or below zero or beyond Integer.MAX_VALUE and rounds the rest. So Top_Size = "16.6" gives topSize(14) = 17, Top_Size = "" gives 14, "14sp" gives 14, and "0.3" rounds to 0 and also falls back to 14. A zero-sized label is never what a designer means. I picked rounding over truncation so "16.6" does not silently shrink to 16.

For the corners I make one judgement call. lowerAngle(true, fallback) reads Lower_CheckAngle, but when that is empty, not numeric or negative, it uses Lower_Angle before the fallback. The plain and active corner fields come in pairs, and an empty active value most plausibly means "same as normal" rather than "square". A designer who wants a square active state can still write "0", which parses and is kept. Negative radii are rejected because no corner can use them.

The background rule is the part the comments leave open, so I settle it and write it into the field comment. In the active state, if both start and end colours parse, the result is the two-colour gradient. If only one half parses, that single colour is used instead of a gradient against a made-up partner. Only when neither half parses does Lower_CheckBackColor apply, and then the fallback. The top label has only the pair, so its helper uses the same picker with no single field and goes straight to the fallback. In the plain state the lower label has only Lower_BackColor, so it always returns one colour. Returning an int array of length one or two lets a caller tell a solid fill from a gradient without a second call. The array is never empty, so callers can index [0] without checking.

There is a serialisation risk. These models are filled from JSON, and some JSON libraries treat any public no-argument getX or isX method as a property to write out. Every new public method therefore takes a parameter and avoids the get prefix: topSize(int), topColor(boolean, int), lowerBackColors(boolean, int), and so on. The shared parsers are private static. No field is added or renamed, so the stored format and every existing getter and setter stay exactly as they are. All the current calls, such as getTop_Text, getLower_Angle and getLower_CheckStartBackColor, compile and return the same Strings.

I don't switch callers over here. The task is the model's own parsing, and changing screens would change their defaults and crash paths in ways that deserve their own review. The helpers sit beside the fields they read: size helpers after their setters, colours after the active colour setters, the corner after the active corner setter, and the lower background plus the private parsers at the end.

Several comments become false or incomplete. The header says every value is passed through unchanged. That stays true of the getters, so I add a sentence about the parsed views instead of weakening it. The size comment says the caller must parse sizes itself, which is no longer so. The colour comment says no format is checked anywhere here, when in fact only the setters skip checking. The top background comment and the corner comment gain the fallback rules, and the active lower background comment stops saying the choice is left to readers.

A test should pin down the cases above. Colours: "FF0000" and "#ff0000" both give 0xFFFF0000. "80FF0000" gives 0x80FF0000. " #00ff00 " is trimmed and accepted. "red", "F00", "-12345", "" and null all give the fallback. Sizes: "16.6" gives 17, "0.3" and "-2" and "abc" give the fallback, and "1e12" exceeds the int range and gives the fallback. Corners: an empty active corner uses the plain one, and a "0" active corner stays 0. Backgrounds: both halves give length two in start-then-end order, one half gives length one, neither half uses Lower_CheckBackColor, and the top helper falls back to a single fallback colour.

A few edge cases need checking. Eight-digit values with the high bit set, such as "FFFFFFFF", must come out as -1 through the long-to-int cast rather than overflowing. That works because the long is at most 0xFFFFFFFF and the cast keeps the low 32 bits. Double.parseDouble accepts forms like "14d" or hex floats, and those parse as numbers, which is harmless. Nothing here throws for any String or null input. That is the whole point: the model's readers should never have to guard against a malformed style string again.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and styling of a two-part title, a top label and a lower label, each with plain
  * and active-state colours plus sizes, corner settings and backgrounds, along with a click id and
- * type; every value is a String passed through unchanged by its getter and setter.
+ * type; every value is a String passed through unchanged by its getter and setter. Alongside the
+ * raw accessors the class offers parsed views of sizes, colours, corners and backgrounds; each
+ * takes a fallback and never throws on empty or malformed text.
  */
 package com.ixmevo.api2.model;
 
@@ -14,19 +16,22 @@
     public String ClickType;
     public String Top_Text;//顶部文字
     /**
-     * Sizes are text, so the caller must parse Top_Size and Lower_Size into numbers before use and
-     * decide what to do when they are empty or not numeric.
+     * Sizes are text. getTop_Size and getLower_Size return them unparsed; topSize(int) and
+     * lowerSize(int) parse and round them, returning the given fallback when they are empty,
+     * not numeric or not positive.
      */
     public String Top_Size;//顶部文字文字大小
     /**
-     * Colour fields are raw strings; no format is checked here, so a value a colour parser rejects
-     * is only caught by the reading code.
+     * Colour fields are raw strings and the setters check no format. The colour helpers accept six
+     * hex digits (opaque) or eight hex digits (alpha first), with or without a leading '#', and
+     * return the given fallback for anything else.
      */
     public String Top_Color;//顶部文字文字颜色
     public String Top_CheckColor;//顶部激活文字颜色
     /**
      * The active top state has a start and end background colour but no single background field,
-     * unlike the lower label.
+     * unlike the lower label. topActiveBackColors(int) returns the pair when both parse, the one
+     * that parses when only one does, and the fallback otherwise.
      */
     public String Top_CheckStartBackColor;//背景颜色一
     public String Top_CheckEndBackColor;//背景颜色二
@@ -36,6 +41,8 @@
     /**
      * Lower_AngleType and Lower_Angle have matching fields Lower_CheckAngleType and
      * Lower_CheckAngle, giving each corner setting a separate value for the active state.
+     * lowerAngle(true, double) uses the plain corner when the active one is empty, not numeric
+     * or negative.
      */
     public String Lower_AngleType;//角标类型
     public String Lower_Angle;//角度
@@ -46,7 +53,8 @@
     public String Lower_CheckAngle;//激活角度
     /**
      * The active lower label has both a start and end background pair and a single
-     * Lower_CheckBackColor; which of these applies is left to the code that reads them.
+     * Lower_CheckBackColor. lowerBackColors(true, int) prefers the pair, then whichever half of
+     * the pair parses, then Lower_CheckBackColor, then the fallback.
      */
     public String Lower_CheckStartBackColor;//激活背景颜色一
     public String Lower_CheckEndBackColor;//激活背景颜色二
@@ -89,6 +97,13 @@
         Top_Size = top_Size;
     }
 
+    /**
+     * Top_Size as a rounded positive int, or fallback when it cannot be used.
+     */
+    public int topSize(int fallback) {
+        return parseSize(Top_Size, fallback);
+    }
+
     public String getTop_Color() {
         return Top_Color;
     }
@@ -105,6 +120,13 @@
         Top_CheckColor = top_CheckColor;
     }
 
+    /**
+     * Top_CheckColor when active, Top_Color otherwise, as an ARGB int; fallback if invalid.
+     */
+    public int topColor(boolean active, int fallback) {
+        return parseColor(active ? Top_CheckColor : Top_Color, fallback);
+    }
+
     public String getTop_CheckStartBackColor() {
         return Top_CheckStartBackColor;
     }
@@ -121,6 +143,13 @@
         Top_CheckEndBackColor = top_CheckEndBackColor;
     }
 
+    /**
+     * The active top background as one or two ARGB ints, start before end; never empty.
+     */
+    public int[] topActiveBackColors(int fallback) {
+        return pickBackColors(Top_CheckStartBackColor, Top_CheckEndBackColor, null, fallback);
+    }
+
     public String getLower_Text() {
         return Lower_Text;
     }
@@ -137,6 +166,13 @@
         Lower_Size = lower_Size;
     }
 
+    /**
+     * Lower_Size as a rounded positive int, or fallback when it cannot be used.
+     */
+    public int lowerSize(int fallback) {
+        return parseSize(Lower_Size, fallback);
+    }
+
     public String getLower_Color() {
         return Lower_Color;
     }
@@ -185,6 +221,21 @@
         Lower_CheckColor = lower_CheckColor;
     }
 
+    /**
+     * Lower_CheckColor when active, Lower_Color otherwise, as an ARGB int; fallback if invalid.
+     */
+    public int lowerColor(boolean active, int fallback) {
+        return parseColor(active ? Lower_CheckColor : Lower_Color, fallback);
+    }
+
+    /**
+     * Lower_CheckBordColor when active, Lower_BordColor otherwise, as an ARGB int; fallback if
+     * invalid.
+     */
+    public int lowerBorderColor(boolean active, int fallback) {
+        return parseColor(active ? Lower_CheckBordColor : Lower_BordColor, fallback);
+    }
+
     public String getLower_CheckAngleType() {
         return Lower_CheckAngleType;
     }
@@ -201,6 +252,24 @@
         Lower_CheckAngle = lower_CheckAngle;
     }
 
+    /**
+     * The lower corner as a non-negative number. When active, Lower_CheckAngle is tried first and
+     * Lower_Angle is used if it cannot be; fallback if neither is usable.
+     */
+    public double lowerAngle(boolean active, double fallback) {
+        if (active) {
+            Double checkAngle = parseNumber(Lower_CheckAngle);
+            if (checkAngle != null && checkAngle >= 0) {
+                return checkAngle;
+            }
+        }
+        Double angle = parseNumber(Lower_Angle);
+        if (angle != null && angle >= 0) {
+            return angle;
+        }
+        return fallback;
+    }
+
     public String getLower_CheckStartBackColor() {
         return Lower_CheckStartBackColor;
     }
@@ -235,4 +304,87 @@
     public void setLower_CheckBordColor(String lower_CheckBordColor) {
         Lower_CheckBordColor = lower_CheckBordColor;
     }
+
+    /**
+     * The lower background as one or two ARGB ints, start before end; never empty. The plain
+     * state has only Lower_BackColor, so it always yields a single colour.
+     */
+    public int[] lowerBackColors(boolean active, int fallback) {
+        if (active) {
+            return pickBackColors(Lower_CheckStartBackColor, Lower_CheckEndBackColor,
+                    Lower_CheckBackColor, fallback);
+        }
+        return new int[]{parseColor(Lower_BackColor, fallback)};
+    }
+
+    private static int[] pickBackColors(String start, String end, String single, int fallback) {
+        Integer startColor = toColor(start);
+        Integer endColor = toColor(end);
+        if (startColor != null && endColor != null) {
+            return new int[]{startColor, endColor};
+        }
+        if (startColor != null) {
+            return new int[]{startColor};
+        }
+        if (endColor != null) {
+            return new int[]{endColor};
+        }
+        return new int[]{parseColor(single, fallback)};
+    }
+
+    private static int parseColor(String value, int fallback) {
+        Integer color = toColor(value);
+        return color != null ? color : fallback;
+    }
+
+    private static Integer toColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static int parseSize(String value, int fallback) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        long rounded = Math.round(parsed);
+        return rounded > 0 ? (int) rounded : fallback;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
